A screen that wants to fetch the open mail again, say after it has been cancelled or completed, must itself remember whether it was loaded as a driver's or a user's mail and under which id. Let it simply ask for the last opened mail again.

Two loaders fill the one mail holder: getOneDriverMail asks courierMails for a mail by id, and getOneUserMail takes an orderId and delivers into the same holder. Neither keeps any trace of the call. Once the result arrives, the view model no longer knows which loader ran or with what number, so a caller that wants a fresh copy has to carry both facts around. MailPage calls both loaders with an objectId, so that choice is a real one there.

I want each loader to record itself as the load to repeat, and one public function that repeats it. A stored lambda suits this: it captures the loader and its argument together, so they cannot drift apart. Keeping an id plus a flag for the kind would need a branch on every reload, and taking the id from the last mail received would fail when the load ended in an error and would still not say which loader applies. Recording happens before launch, so a load that fails or is still running can be repeated as well.

Take getOneDriverMail(7) followed by a wish to reload: today the caller must call getOneDriverMail(7) again itself. With the change, reloadOneMail() does exactly that. If getOneUserMail(12) came afterwards, the reload asks for user mail 12, because the later call replaces the record. Before any load there is nothing to repeat, and the reload does nothing. Since it goes through the ordinary loaders, the driver path still has no Loading step and the user path still emits one; existing callers keep their signatures and their results.

Tests should pin down that a reload after each loader reaches the matching use case with the same number, that the latest of two loads wins, and that a reload on a fresh view model touches neither use case. The record lives only in memory, so a newly created view model starts without one. A reload does not cancel a load still in progress, so two quick requests can both deliver, just as two direct calls can today.

@@ -247,10 +247,17 @@
         get() = mUserProfile
 
     /**
+     * Repeats the latest single-mail load with its own loader and id. Null until one of the two
+     * loaders has been called.
+     */
+    private var lastOneMailLoad: (() -> Unit)? = null
+
+    /**
      * Stores the use case result directly, with no Loading step first, into the holder it shares
      * with getOneUserMail.
      */
     fun getOneDriverMail(id: Int) {
+        lastOneMailLoad = { getOneDriverMail(id) }
         launch {
             mOneMailResource.value = courierMails.getOne(id)
         }
@@ -302,7 +309,17 @@
         }
     }
 
+    /**
+     * Loads the last requested mail again, through whichever of getOneDriverMail and
+     * getOneUserMail was called last, and delivers it to oneMailResource. Does nothing if no mail
+     * has been requested yet.
+     */
+    fun reloadOneMail() {
+        lastOneMailLoad?.invoke()
+    }
+
     fun getOneUserMail(orderId: Int) {
+        lastOneMailLoad = { getOneUserMail(orderId) }
         launch {
             // Emits Loading before awaiting, so an observer can show progress; the result then
             // overwrites it in the same coroutine.
